The playback report is only right if it is collected while the item is still playing. Once playback has been stopped or released, or the player has been set up again, the watched time keeps growing and the position and total come from a player that has moved on. Before the first frame the watched time can be a huge number, or can count from the previous item. Reports should describe the item as it stood when its playback ended, and give zero watched seconds until its own rendering begins. Report keys and value types must stay as they are.

The report that getReportBundle builds has two halves that age differently. The identifiers are fields recorded by play, so they stay put until the next play. The progress values, "cur", "du" and "total", are asked of feedManager at the moment the report is built. While the item is on screen the two halves agree. As soon as playback ends they drift apart, because nothing remembers how far the item had got.

The watched time shows it most clearly. "du" is the current wall-clock time minus getStartRenderTime, divided by 1000. Nothing in that sum knows about stop. Say rendering starts, the user watches for 12,500 ms, stop is called, and the report is collected 30,000 ms later. If the manager still holds the same render start, the present lines compute 42,500 / 1000 and report 42 seconds. The honest answer is 12. "cur" and "total" are also asked of a player that has already been stopped or released, and what it answers then is its own business; it probably falls back to zero, but I should not let a report depend on that.

The second fault is at the other end of playback. With no manager, the render start is taken as 0L, so "du" becomes the whole clock reading in seconds: at a clock of 1,700,000,000,000 ms it reports 1,700,000,000. A manager that has not rendered yet very probably returns 0 as well and gives the same absurd figure. If the manager instead keeps the previous item's render start until the new one draws, a report taken just after play charges the new identifiers with the previous item's time.

I want one notion that covers both ends: a measurement that begins with play and ends with stop, release or a replaced manager. At the beginning I record the time of the play request, before openMedia runs, so a render start set during or after that call cannot be older than it. At the end I take the three progress values once and keep them. getReportBundle then uses the kept values if there are any and reads live otherwise, so a report collected during playback still takes its position and total straight from the manager.

The kept values go into a small Bundle rather than three numeric fields. The present code turns getDuration into text directly, and I do not want to commit to its exact numeric type just to store it. With a Bundle, the same expressions produce the same kinds of value under the same keys, "cur" and "total" as strings and "du" as a long, and putAll merges them into the report. Whatever receives the report should see no difference in shape.

A simpler idea would be to ask callers to collect the report before they call stop. That leaves the trap in place and does nothing for the missing render start. Another would be to note only the stop time and subtract from that. It would mend "du" but leave "cur" and "total" at the mercy of a stopped player. Reading all three together just before the player is told to stop also means they describe the same moment.

Order and repetition matter. The values have to be taken before feedManager.stop() and feedManager.release(), not after. A stop followed by a release must keep what the stop saw, so the capture does nothing when values are already kept. play clears them, even when the same item is played again, since that is a new viewing. initPlayer replaces the manager while the identifiers stay those of the last play, so it captures from the outgoing manager first; otherwise old identifiers would be paired with a fresh player.

Before any play there is no item to describe, so stop and release capture nothing and the report goes on reading the manager. That is also the careful choice because feedManager is a public field, and other code could be driving it directly. For the same reason, one thing still has to be checked: if some caller stops through this class and then resumes through the field without calling play, its report would now show the values from the stop.

For the render start I use two conditions. A value of zero or less means nothing has been drawn, and a value older than the play request belongs to an earlier item; both give 0 seconds. In the earlier example the render start is later than the request, so at the stop the new lines give 12,500 / 1000, which is 12, and the report 30 seconds later still says 12. With no manager at all they give 0 instead of the clock reading. The comparison assumes that openMedia leads to a new render start even when it reopens the same address, which is probably so but worth confirming on a device.

The live accessors are a separate matter. A caller asking getCurrentPosition wants the player's present state, not a record of a finished viewing, so only the report uses the kept values. The opening comment says that progress comes from the same manager; that is no longer the whole truth, so it needs to explain when the values are fixed.

Tests should pin down the boundaries with a fake manager: a report after stop keeps the position, total and seconds from the moment of stopping, even when the fake then returns zeros; stop followed by release does not overwrite them; setting up a new player keeps them too. A new play must discard them. A render start of 0, and one older than the play request, must each give 0 seconds, while a later one counts whole seconds. Finally, "cur" and "total" should still be strings and "du" a long.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TYFeedManager player to the IAutoPlayManager contract for feed auto-play. initPlayer
  * creates and stores the feed manager. play records the item's identifiers and opens its URL at a
- * start position. getReportBundle reads those identifiers back, together with playback progress
- * from the same manager, for reporting. getCurrentPosition, getVideoView and isPlaying use the
+ * start position. getReportBundle reads those identifiers back, together with playback progress,
+ * for reporting. The progress is read live from the manager while the item plays; stop, release
+ * and a repeated initPlayer fix it as it stands at that moment, and the report keeps those values
+ * until the next play. getCurrentPosition, getVideoView and isPlaying always use the live
  * manager without a null check, so initPlayer must run before them, while play, stop and release
  * do nothing to the player when no manager exists.
  */
@@ -25,6 +27,16 @@
      * as true, giving is_auto false.
      */
     public Boolean isAuto;
+    /**
+     * Wall-clock time of the latest play call, or 0 before the first one. A render start older
+     * than this belongs to an earlier item.
+     */
+    private long playRequestTime;
+    /**
+     * Progress values of the last played item as they stood when its playback ended, or null
+     * while they are still to be read from the manager.
+     */
+    private Bundle finalProgress;
 
     @Override
     public void onVidChanged(String vid) {
@@ -39,6 +51,10 @@
         this.mtaBusinessId = iPlayer != null ? iPlayer.mtaBusinessId : null;
         this.mtaBusinessType = iPlayer != null ? iPlayer.mtaBusinessType : null;
         this.isAuto = isManual;
+        // Every play starts a new measurement, even for the item that was played last. The time is
+        // taken before openMedia so that this item's render start cannot be older.
+        this.finalProgress = null;
+        this.playRequestTime = System.currentTimeMillis();
         TYFeedManager feedManager = this.feedManager;
         if (feedManager != null) {
             feedManager.openMedia(iPlayer != null ? iPlayer.playUrl : null, iPlayer != null ? iPlayer.levelP : null, playPosition);
@@ -51,14 +67,8 @@
         bundle.putString("v_id", vid);
         bundle.putString("item_id", mtaBusinessId);
         bundle.putString("item_type", mtaBusinessType);
-        TYFeedManager feedManager = this.feedManager;
-        bundle.putString("cur", String.valueOf(feedManager != null ? feedManager.getCurrentPosition() : 0L));
-        long currentTimeMillis = System.currentTimeMillis();
-        TYFeedManager feedManager2 = this.feedManager;
-        // Whole seconds since rendering started, by integer division: 12,500 ms elapsed gives 12.
-        bundle.putLong("du", (currentTimeMillis - (feedManager2 != null ? feedManager2.getStartRenderTime() : 0L)) / 1000);
-        TYFeedManager feedManager3 = this.feedManager;
-        bundle.putString("total", String.valueOf(feedManager3 != null ? feedManager3.getDuration() : 0L));
+        // Adds cur, du and total.
+        bundle.putAll(finalProgress != null ? finalProgress : readProgress());
         Boolean bool = this.isAuto;
         // Example: play(..., true) stores true, so is_auto is false; play(..., false) gives
         // is_auto true.
@@ -66,7 +76,45 @@
         return bundle;
     }
 
+    /**
+     * Reads the progress part of the report from the manager as it stands now.
+     */
+    private Bundle readProgress() {
+        Bundle progress = new Bundle();
+        TYFeedManager feedManager = this.feedManager;
+        progress.putString("cur", String.valueOf(feedManager != null ? feedManager.getCurrentPosition() : 0L));
+        progress.putLong("du", getWatchedSeconds());
+        progress.putString("total", String.valueOf(feedManager != null ? feedManager.getDuration() : 0L));
+        return progress;
+    }
+
+    /**
+     * Whole seconds since the current item started rendering, or 0 if it has not started yet.
+     */
+    private long getWatchedSeconds() {
+        TYFeedManager feedManager = this.feedManager;
+        long startRenderTime = feedManager != null ? feedManager.getStartRenderTime() : 0L;
+        if (startRenderTime <= 0 || startRenderTime < playRequestTime) {
+            return 0L;
+        }
+        // Integer division: 12,500 ms elapsed gives 12.
+        return (System.currentTimeMillis() - startRenderTime) / 1000;
+    }
+
+    /**
+     * Fixes the progress of the current item. Must run before the manager is stopped, released or
+     * replaced. Does nothing before the first play, or when the progress is already fixed.
+     */
+    private void freezeProgress() {
+        if (feedManager == null || playRequestTime == 0L || finalProgress != null) {
+            return;
+        }
+        finalProgress = readProgress();
+    }
+
     public void initPlayer(Context context) {
+        // The recorded identifiers outlive the old manager, so their progress must as well.
+        freezeProgress();
         TYFeedManager feedManager = new TYFeedManager();
         feedManager.initPlayer(context);
         this.feedManager = feedManager;
@@ -75,6 +123,7 @@
     public void release() {
         TYFeedManager feedManager = this.feedManager;
         if (feedManager != null) {
+            freezeProgress();
             feedManager.release();
         }
     }
@@ -105,6 +154,7 @@
     public void stop() {
         TYFeedManager feedManager = this.feedManager;
         if (feedManager != null) {
+            freezeProgress();
             feedManager.stop();
         }
     }
